The Interleaved 2 of 5 page breaks when the scanner's reply to the settings query is shorter than expected. If any of the four values is missing, reading the reply fails part-way: the switches already parsed have been added to the page and the rest are lost. A short reply should still fill in the whole page, using the value the default command writes for each missing field. The default command and these fallbacks should come from one place, and the two scanner models should send exactly the same commands as they do today.

Today `SetAllUnitConfig` splits the reply on "/" and indexes `Codei25[1]` through `Codei25[4]` directly. Nothing checks how many parts the split produced. A reply with fewer than five parts throws `ArrayIndexOutOfBoundsException` at the first missing index, but only after the earlier `InputStateSwitch` entries have been handed to `SetUnitConfig`. The page ends up half built and the exception goes to whatever called the parser. The method's own comment already admits this. Nothing on the page can recover from it.

There is an obvious source for sensible fallbacks. `InitM300` and `InitM500` both set `mySendCommand` to "{G2373/1/0/0/0/0}{G1026}". Its first brace group lists the fields in the same order the reply uses: index 0 is the G2373 tag, then 1, 0, 0, 0, 0. The same literal is written out twice, and `GetConfigCommend` is duplicated too. Copying the numbers into a separate array of defaults would give a third copy that could drift away from the command. Instead I want one private constant holding the default command and one for the query. Both init methods will assign those, so the commands sent stay the same strings. The fallback fields will be computed once by taking the text between the first "{" and the first "}" of that constant and splitting it on "/". Then a missing reply field always falls back to the value the app itself would write for that position.

I thought about wrapping the body in a try/catch for the index exception. That would still leave the page half built, and it would hide a real mistake behind a catch-all. I also thought about checking `Codei25.length < 5` up front and returning early. That avoids the partial page but shows the user an empty page. A small static helper that returns the reply field when the index is in range, and the default field otherwise, keeps the four `SetUnitConfig` calls in reply order. It always yields all four entries and changes nothing for replies that are complete.

The edge cases come from `String.split`. It drops trailing empty strings, so "G2373/1/0/0/" splits into four parts, not five. Today that throws at index 4. With the helper, the length field starts at "0". An empty string splits into a single empty part, so all four entries take their defaults: the enable switch "1", the two check switches "0", and the length "0". A field that is empty in the middle, as in "G2373/1//0/8", is still present in the array. It is passed on as "" exactly as now, because I only want to cover missing parts, not reinterpret present ones. A null reply still fails the same way, since that is not what this task is about. Extra parts beyond index 4 stay ignored. The defaults array has six entries, so indexes 1 to 4 are always safe in it.

Two examples. For "G2373/1/0/0/8/0", all parts exist, so the page is the same as today: the switches get "1", "0", "0" and the length field starts at "8". For "G2373/1/1", the current code adds two switches and then throws on `Codei25[3]`. With the new lines it adds switches "1", "1", "0" and a length field starting at "0", in the same order as before.

The key listener and the `TextIntegerRange(0, 32)` watcher on the length field stay as they are. So does the order of the four entries, which callers and the page layout probably depend on. The method comment currently says a short reply throws. That becomes false, so I will rewrite it to describe the fallback and keep the existing 1/0/0/8 example alongside a short-reply example.

A test should pin down three things. A complete reply gives exactly the same four values as before. A reply with only the tag and two values gives the default command's values for parts 3 and 4 rather than throwing. A reply with a trailing slash gets the default length. It is also worth asserting that `mySendCommand` and `GetConfigCommend` still equal the two literal strings after either init method, because the device protocol depends on them.

@@ -16,6 +16,13 @@
 
 public class Interleaved2of5 extends SendConfigAdapter {
 
+    // Command written by both models; its fields also serve as fallbacks for a short reply.
+    private static final String DEFAULT_COMMAND = "{G2373/1/0/0/0/0}{G1026}";
+    private static final String QUERY_COMMAND = "{G2373?}";
+    // Fields of the first brace group of DEFAULT_COMMAND, in reply order (part 0 is the tag).
+    private static final String[] DEFAULT_FIELDS =
+            DEFAULT_COMMAND.substring(1, DEFAULT_COMMAND.indexOf('}')).split("/");
+
     public Interleaved2of5(Context context) {
         super(context);
     }
@@ -27,32 +34,42 @@
 
     @Override
     public void InitM300() {
-        mySendCommand = "{G2373/1/0/0/0/0}{G1026}";
-        GetConfigCommend = "{G2373?}";
+        mySendCommand = DEFAULT_COMMAND;
+        GetConfigCommend = QUERY_COMMAND;
     }
 
     @Override
     public void InitM500() {
-        mySendCommand = "{G2373/1/0/0/0/0}{G1026}";
-        GetConfigCommend = "{G2373?}";
+        mySendCommand = DEFAULT_COMMAND;
+        GetConfigCommend = QUERY_COMMAND;
+    }
+
+    // Returns the reply part at index, or the same field of DEFAULT_COMMAND when the reply
+    // is too short to contain it.
+    private static String replyField(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return DEFAULT_FIELDS[index];
     }
 
 
     @Override
     public void SetAllUnitConfig(String my_config) {
-        // Parts 1 to 4 are read, part 0 is skipped and any later parts are ignored. A reply with
-        // fewer than five parts throws ArrayIndexOutOfBoundsException after the earlier switches
-        // have been passed on. For example, if the parts after the first are 1/0/0/8, the length
-        // field starts at 8.
+        // Parts 1 to 4 are read, part 0 is skipped and any later parts are ignored. A part the
+        // reply does not contain takes the value DEFAULT_COMMAND writes for it, so a short reply
+        // still yields all four entries instead of failing part-way. For example, if the parts
+        // after the first are 1/0/0/8, the length field starts at 8; if they are only 1/1, the
+        // output switch and the length field start at 0.
         String[] Codei25 = my_config.split("/");
         //Codei25使能（0-关闭，1-开启，2-扫码不可触发但支持读取）----------
-        super.SetUnitConfig(new InputStateSwitch(Codei25[1], GetResources.GetString(myContext, "gs_condition_Codei25State")));
+        super.SetUnitConfig(new InputStateSwitch(replyField(Codei25, 1), GetResources.GetString(myContext, "gs_condition_Codei25State")));
         //Codei25是否检验码----------
-        super.SetUnitConfig(new InputStateSwitch(Codei25[2], GetResources.GetString(myContext, "gs_condition_Codei25CheckCharacterStatus")));
+        super.SetUnitConfig(new InputStateSwitch(replyField(Codei25, 2), GetResources.GetString(myContext, "gs_condition_Codei25CheckCharacterStatus")));
         //Codei25是否输出校验位（0-不输出，1-输出）----------
-        super.SetUnitConfig(new InputStateSwitch(Codei25[3], GetResources.GetString(myContext, "gs_condition_Codei25CheckCharacterOutputStatus")));
+        super.SetUnitConfig(new InputStateSwitch(replyField(Codei25, 3), GetResources.GetString(myContext, "gs_condition_Codei25CheckCharacterOutputStatus")));
         //Codei25数据有效的最小长度----------
-        InputEditText inputEditText = new InputEditText(Codei25[4], GetResources.GetString(myContext, "gs_condition_Codei25MinimumSymbolLength"));
+        InputEditText inputEditText = new InputEditText(replyField(Codei25, 4), GetResources.GetString(myContext, "gs_condition_Codei25MinimumSymbolLength"));
         // Attaches NumberKey0_9 and a TextIntegerRange built from 0 and 32, then adds the length
         // field last.
         inputEditText.setKeyListener(new NumberKey0_9());
